On the support chat page, choosing a file does nothing: when the page asks for a file, no picker opens, so a user cannot send a screenshot or a log to support. A file input on the page should open the system picker, respect whether the page accepts one file or several, and give the choice back to the page. If the user cancels, or the device has no app that can pick files, the page should be told that nothing was chosen and the input should work again on the next tap. Profile injection and page loading stay as they are.

The WebView factory sets a SupportWebViewClient, stores the view in pendingWebView and loads the url. It never sets a WebChromeClient. That is the cause of the gap: Android delivers a page's file request through onShowFileChooser on the chrome client, not through the web view client, and a WebView without one has nobody to ask. The tap on a file input is simply lost. Whether the chat page shows an attach button at all depends on its own configuration, but a support chat probably does, and a screenshot is the natural thing to send there.

The page's request comes with a ValueCallback that has to be answered exactly once, while the picker's answer arrives later in a separate activity result. So the callback has to live in the activity between the two moments, much as pendingWebView already keeps the view for a later step. I add pendingFileCallback beside it, null whenever no picker is open. The launcher is a property initialised with the activity, because registerForActivityResult has to run before the activity is started; registering on first tap would throw.

For the intent I take what FileChooserParams.createIntent gives, so the page's accept types are translated by the platform. The alternative is a ready-made contract such as GetContent, but that takes one MIME string and I would have to map the accept list myself, including entries written as file extensions. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE, true only when the mode is MODE_OPEN_MULTIPLE, since I don't want to rely on every WebView version adding it.

Reading the result needs the same care. Several chosen files come back in clipData, and parseResult may look only at the single data Uri on older WebView versions. So with RESULT_OK and a clipData present I build the array from its items, and otherwise leave it to parseResult. Take a page that allows several files and a user who picks two images: today no picker appears and the page gets nothing; with the new lines the clip has itemCount 2 and the page receives an array of two Uris. If the user backs out instead, the result code is RESULT_CANCELED, parseResult returns null, and the page learns that nothing was chosen.

Cancelling matters more than it looks. If the callback is not answered, the WebView treats the request as still open and later taps on the input stay dead. That is why the null goes through to onReceiveValue rather than being skipped. For the same reason, a request arriving while an older callback is still held first answers the older one with null.

A device may have no activity for the picker intent, in which case launch throws ActivityNotFoundException. I catch that, clear the field and return false. Returning false tells the WebView that the client did not take the request, so it finishes the callback itself; answering it here as well would risk a second answer, which the WebView rejects. Only that exception is caught, as any other failure would be a real bug.

Recreation while the picker is open is harmless. The new activity instance registers the launcher again and receives the result, but its pendingFileCallback is null, so the safe call drops it; the page has been loaded afresh by then, and the user picks again. One side effect is worth knowing: once a chrome client is present, the WebView also shows its default dialogs for JavaScript alert and confirm, which it suppresses without one. For a chat page I consider that acceptable, and overriding those methods to hide dialogs would be odd.

SupportWebViewClient calls injectVisitorProfile on the activity, and that function keeps its signature and body. A test should pin down four cases: one file, two files through clipData, a cancel followed by a second successful pick, and a missing picker, where showFilePicker returns false and leaves no callback behind.

@@ -4,14 +4,21 @@
  * missing or cannot be parsed, it falls back to CrowSupportProfileLoader, and a Compose state
  * shows a spinner until a profile is set. The WebView is built inside Compose, kept in
  * pendingWebView and given a SupportWebViewClient, which calls injectVisitorProfile after each
- * page finishes. Injection does nothing while visitorProfile is null.
+ * page finishes. Injection does nothing while visitorProfile is null. A file input on the page
+ * opens the system file picker, and the chosen files are handed back to the page.
  */
 package com.github.kr328.clash
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +46,43 @@
      * WebView that already exists.
      */
     private var pendingWebView: WebView? = null
+    /**
+     * Holds the page's answer callback while the file picker is open, otherwise null.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val filePickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Several files arrive in clipData. A cancelled pick yields null, which must still
+            // reach the page, or its file input stays blocked.
+            val clip = result.data?.clipData
+            val uris: Array<Uri>? = if (result.resultCode == RESULT_OK && clip != null) {
+                Array(clip.itemCount) { clip.getItemAt(it).uri }
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
+            pendingFileCallback?.onReceiveValue(uris)
+            pendingFileCallback = null
+        }
+
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = callback
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return try {
+            filePickerLauncher.launch(
+                params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            // On false the WebView answers the callback itself, so it is only dropped here.
+            pendingFileCallback = null
+            false
+        }
+    }
 
     /**
      * 訪問者情報を Zoho SalesIQ に渡すスクリプトを [WebView.evaluateJavascript] で注入し、
@@ -164,6 +208,13 @@
                                     // The client triggers injection after every finished page
                                     // load.
                                     webViewClient = SupportWebViewClient(this@SupportWebActivity)
+                                    webChromeClient = object : WebChromeClient() {
+                                        override fun onShowFileChooser(
+                                            webView: WebView,
+                                            filePathCallback: ValueCallback<Array<Uri>>,
+                                            fileChooserParams: FileChooserParams
+                                        ) = showFilePicker(filePathCallback, fileChooserParams)
+                                    }
                                     pendingWebView = this
                                     loadUrl(url)
                                 }
